The utilities can only hand work to the UI thread asynchronously, so the call returns before the work has run. Code on a background thread that needs a result from the UI, such as a dialog answer or a widget value, has no helper and has to call the display directly. Add blocking counterparts, with and without a cursor, that behave like the existing asynchronous helpers when no display is available.

Today `asyncExec(Runnable)` looks up the display through `getDisplay()`. If there is none, it logs a stack trace naming the runnable's class and returns. Otherwise it calls `display.asyncExec(runnable)`. The cursor variant wraps the runnable so that `showCursorWhile` runs on the UI thread. Both return at once. A background job that sets a field inside the runnable and reads it right after the call still sees the old value. Say a job starts with `answer = null` and queues a runnable that sets `answer = "yes"`. With `asyncExec`, the next line almost always reads `null`. With a blocking helper it reads `"yes"`, because the caller waits until the UI thread has run the runnable. This is a gap in what this class exists to do: wrapping execution on the UI thread.

I add `syncExec(Runnable)` and `syncExec(Cursor, Runnable)` next to their asynchronous twins. They use the same shape on purpose: the same `IllegalArgumentException("runnable")` for a null runnable, and the same logged-and-dropped path when `getDisplay()` returns null. A caller can then switch from one to the other without learning new failure rules. I considered adding a boolean "wait" flag to `asyncExec` instead. That would make the name lie, and it would change the signature callers already use. Separate methods keep every existing call compiling and behaving as before.

`Display.syncExec` already runs the runnable immediately when it is called on the UI thread itself, so I don't need a special case for `Display.getCurrent()`. Exceptions thrown by the runnable reach the caller from SWT, wrapped in an `SWTException`. I leave that alone rather than unwrapping it, because unwrapping would be policy this class doesn't set anywhere else. The cursor variant delegates to `showCursorWhile` inside the wrapper. So the shell is looked up on the UI thread at run time, and the previous cursor is restored even if the runnable throws, just as in the asynchronous case. In the cursor variant, a null inner runnable passes the argument check because the wrapper itself is not null. It then fails when it is run, which is how `asyncExec(Cursor, Runnable)` behaves too.

When no display exists, the blocking call returns without running anything. The caller must not assume its side effects happened. A comment in `syncExec` says this plainly, the same way the comment in `asyncExec` does.

A test should show several things. After `syncExec` returns from a non-UI thread, the runnable has run. Calling it from the UI thread runs the runnable inline. A null runnable raises `IllegalArgumentException`. The cursor variant leaves the shell's cursor as it was before the call, including when the runnable throws. Nothing else in the class changes, so existing callers of `asyncExec`, `getWaitCursor` and `getShell` are unaffected.

@@ -194,6 +194,27 @@
   }
 
   /**
+   * Executes a runnable object synchronously on the UI thread, returning only once it has run.
+   * Use this when calling from a non-UI thread that needs the runnable's result. When called
+   * from the UI thread the runnable runs immediately.
+   */
+  public static void syncExec(Runnable runnable)
+  {
+    if (runnable == null)
+      throw new IllegalArgumentException("runnable");
+
+    Display display = getDisplay();
+    // Without a display, the runnable is logged and dropped, and it never runs.
+    if (display == null)
+    {
+      Logger.logStackTrace("Failed to execute runnable on UI thread: " + runnable.getClass().getName());
+      return;
+    }
+
+    display.syncExec(runnable);
+  }
+
+  /**
    * Executes a runnable object asynchronously on the UI thread.
    * Use this when calling from a non-UI thread.
    *
@@ -215,5 +236,22 @@
     });
   }
 
+  /**
+   * Executes a runnable object synchronously on the UI thread, wrapped in a cursor.
+   *
+   * @param cursor cursor shown while the runnable executes
+   * @param runnable runnable to execute synch from UI thread
+   */
+  public static void syncExec(final Cursor cursor, final Runnable runnable)
+  {
+    syncExec(new Runnable()
+    {
+      public void run()
+      {
+        showCursorWhile(cursor, runnable);
+      }
+    });
+  }
+
   private static Cursor WAIT_CURSOR = null;
 }
